When a selection should be revealed in the netlist tree but a background load is already running, or the netlist model has not finished loading, the reveal is silently thrown away. The selected cell or net then never shows up in the tree, even once the tree becomes free a moment later. Selecting from another view during a slow expansion is exactly when this happens. Such a blocked reveal should be kept and carried out as soon as the tree can take it. A newer selection should replace it. Turning auto-scroll off, a suspended update, or giving up after a reasonable wait should discard it.

Revealing works in two steps in handleEvent. Selection events (id 1) only queue objects into pendingObjects. A later event (id 7) calls findAndScrollToNodes and then clears pendingObjects unconditionally. findAndScrollToNodes bails out at once when the queue is empty or at least MAX_PENDING long. It also bails out when expandTask is not null or when netlistModel.isLoaded() is false. The comment under case 7 says outright that objects queued while a task ran or before the model loaded are dropped, not retried.

The busy-slot case is the painful one. expandTask is a single slot shared by the find task, the expansion veto listener and the node-expansion task it starts. Any expansion of an unloaded node therefore blocks reveals for as long as the load takes. For example, the user expands a large hierarchy, and while its children load, selects an instance in another view. Event 1 queues the instance, event 7 finds expandTask set, findAndScrollToNodes returns, and the queue is cleared. The instance never scrolls into view, although the slot frees up shortly after. With the new code, that same instance is kept and revealed on the first attempt after the slot clears.

I want the distinction between "dropped" and "postponed" to live in findAndScrollToNodes itself, so it now returns a boolean. It returns true when the objects were handled. That covers an empty or over-cap list, which keeps today's dropping behaviour, and also a reveal that ran, whether or not it started a background task. It returns false only for the two blocking conditions, a held expandTask or an unloaded model. I split the single combined guard into those two checks for that reason. The missing-objects early exit and the end of the method both return true now.

The method also takes the list to reveal as a parameter instead of reading pendingObjects directly. The retry has to work on a list of its own, since pendingObjects may already hold newer objects from id-1 events waiting for their own id-7 event. Case 7 clears its list right after the call, and the retry clears its list once the call returns true. The existing design already copes with that, because the background task works only on its private missingObjects and parentNodes lists, and I adjust that comment to speak of the caller's list.

Postponed objects go into a new deferredObjects list. I considered simply not clearing pendingObjects when the reveal is blocked, so the next id-7 event would retry. I rejected it for two reasons. Nothing guarantees that another id-7 event ever comes, since it follows selection activity rather than the end of a load. And the selection-event path keeps adding to that queue, so stale objects would mix with new ones until the cap stopped queuing altogether. A separate list with its own retry keeps pendingObjects' current contract intact, and its field comment about being cleared on the reveal event stays true.

The retry itself needs a trigger. The find task's own logFinished is one: when it ends, deferred objects are retried right away instead of waiting. But expandTask is also held by the node-expansion task defined elsewhere, whose completion I should not depend on from here. So a javax.swing.Timer drives the retries every DEFERRED_REVEAL_DELAY (250) milliseconds. A Swing timer fires on the dispatch thread, which is where the selection events and the find task's logFinished run. That means deferredObjects and expandTask are never touched from two threads. It needs a new import, and no other Timer is imported, so the name is unambiguous.

Retries cannot go on forever, because the model may stay unloaded for a long time or never load. MAX_DEFERRED_RETRIES is 40, so postponed objects live for about 40 × 250 ms, roughly ten seconds of failed attempts, before they are dropped. The counter increments only on a blocked attempt and is reset each time a new batch is deferred, so the newest selection always gets the full window.

A newer reveal replaces older postponed objects rather than joining them. The user has moved on, and scrolling the tree to a selection made seconds earlier would pull it away from what they are looking at now. So deferReveal clears deferredObjects before copying the current queue in. It can copy without a cap check, because deferral only happens when the list was shorter than MAX_PENDING. Likewise, when a reveal at event 7 runs successfully, stopDeferredReveal discards anything older that was still waiting.

One edge here matters. Event 7 also arrives when nothing was queued, for example when every queued object came from the tree itself or auto-scroll was off. findAndScrollToNodes reports an empty list as handled, and that must not cancel a still-valid postponed reveal. So case 7 only consults the result when pendingObjects is non-empty, and it clears the queue afterwards in every case as before. An over-cap queue still counts as handled and does cancel older postponed objects, which I think is right for a fresh, very large selection.

The retry also checks isAutoScrollEnabled on each tick. If the user unticks the scroll-to-selection toggle while a reveal is pending, nothing should jump. Likewise, a null tree means cleanup has run, so the retry stops. Event 41, which suspends auto-scroll and discards the running task and busy markers through cancelPendingTasks, should discard postponed reveals too. Otherwise they would fire during a bulk update that explicitly asked for quiet. I put stopDeferredReveal into cancelPendingTasks. That covers event 41 and, because cleanup calls cancelPendingTasks first, also stops the timer when the view is torn down. No extra cleanup code is needed, and no tick can reach a disposed tree.

When a retry succeeds, the code clears deferredObjects right after findAndScrollToNodes returns true. That is safe even if the call started a background task, since the task works on its own copies. Clearing the list is not the same as cancelling the task, which keeps the slot until its logFinished. A successful retry also calls updateState and repaint, as case 7 does after its reveal. A retry started from the end of logFinished may itself start a new find task, or be blocked by an expansion triggered by makeVisible. In that case it just counts as a failed attempt and the timer carries on.

I leave the dead anonymous ActionListener in createNetlistView and the toolbar's scroll action as they are, since they are unrelated to the lost reveals. cancelExpandTask is also unchanged. It neither nulls expandTask nor clears the busy list, so it does not touch postponed reveals either, and its javadoc stays true.

Nothing public changes. findAndScrollToNodes is private, the new fields and methods are private, and the package-private expandTask, pendingExpandNodes, tree and netlistModel keep their meaning for the expansion classes. RunningNetlistTree still extends NetlistTree unchanged, and the tests that construct the view see the same constructor.

A test should pin a few things down. With expandTask set to a dummy task, queuing an instance and sending event 7 must leave the instance pending. Clearing the slot and advancing the timer, or invoking the tick directly, must then make its path visible. A second id-7 event with a different object must replace the first postponed one. An id-7 event with an empty queue must leave it alone. Event 41 and cleanup must stop the timer. Turning auto-scroll off must discard the pending reveal on the next tick. With the model reporting not loaded, the reveal must give up after MAX_DEFERRED_RETRIES blocked attempts.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -143,6 +144,22 @@
    */
   private static final int MAX_PENDING = 100;
 
+  /**
+   * Delay in milliseconds between attempts to reveal postponed objects, and the number of blocked
+   * attempts after which they are dropped.
+   */
+  private static final int DEFERRED_REVEAL_DELAY = 250;
+  private static final int MAX_DEFERRED_RETRIES = 40;
+
+  /**
+   * Objects of the latest reveal that could not run because a task held expandTask or the model
+   * was not loaded yet. A newer reveal replaces them, and the timer retries them until they are
+   * revealed, auto-scroll is turned off, cancelPendingTasks runs or the attempts run out.
+   */
+  private final ArrayList<SelectableObject> deferredObjects = new ArrayList<SelectableObject>();
+  private transient Timer deferredRevealTimer;
+  private int deferredRetries = 0;
+
   private transient ViewContext projectContext;
   private transient SelectionManager selection;
   private transient Project designManager;
@@ -246,6 +263,10 @@
     netlistModel.addListener(this);
 
     pendingObjects = new ArrayList<SelectableObject>(4);
+
+    // Retries fire on the dispatch thread, like the selection events that queue the objects.
+    deferredRevealTimer = new Timer(DEFERRED_REVEAL_DELAY, e -> retryDeferredReveal());
+    deferredRevealTimer.setRepeats(true);
 
     addTreeListeners();
 
@@ -685,10 +706,18 @@
       break;
 
     case 7:
-      // reveal the queued objects
-      findAndScrollToNodes();
-      // The queue is cleared even when findAndScrollToNodes returned early, so objects queued
-      // while a task ran or before the model loaded are dropped, not retried.
+      // reveal the queued objects; an empty queue leaves any postponed reveal alone
+      if (!pendingObjects.isEmpty()) {
+        if (findAndScrollToNodes(pendingObjects)) {
+          // A reveal that ran supersedes any older postponed one.
+          stopDeferredReveal();
+        }
+        else {
+          deferReveal();
+        }
+      }
+      // The queue is cleared in every case; objects blocked by a running task or an unloaded
+      // model live on in deferredObjects and are retried from there.
       pendingObjects.clear();
       updateState();
       repaint();
@@ -745,28 +774,83 @@
       expandTask = null;
     }
     pendingExpandNodes.clear();
-  }
-
-  /**
-   * Reveals queued objects in two passes. Objects the tree already holds are made visible at once,
-   * and the rest go to a background task that loads them and reveals them in its logFinished.
-   */
-  private void findAndScrollToNodes() {
-
-    final int size = pendingObjects.size();
-    // Returns without work for an empty or over-cap queue, while another task holds expandTask, or
-    // before the model is loaded.
-    if (size == 0 || size >= MAX_PENDING || expandTask != null || !netlistModel.isLoaded())
+    stopDeferredReveal();
+  }
+
+  /**
+   * Keeps the objects of a reveal that could not run, replacing older postponed objects, since a
+   * newer selection makes them stale, and starts the retry timer.
+   */
+  private void deferReveal() {
+    deferredObjects.clear();
+    deferredObjects.addAll(pendingObjects);
+    deferredRetries = 0;
+    if (deferredRevealTimer != null && !deferredRevealTimer.isRunning()) {
+      deferredRevealTimer.start();
+    }
+  }
+
+  /**
+   * Stops the retry timer and forgets any postponed objects.
+   */
+  private void stopDeferredReveal() {
+    if (deferredRevealTimer != null) {
+      deferredRevealTimer.stop();
+    }
+    deferredObjects.clear();
+    deferredRetries = 0;
+  }
+
+  /**
+   * Tries the postponed reveal again; it is dropped once it runs, when auto-scroll is off, after
+   * cleanup, or after MAX_DEFERRED_RETRIES blocked attempts.
+   */
+  private void retryDeferredReveal() {
+    if (tree == null || deferredObjects.isEmpty() || !isAutoScrollEnabled()) {
+      stopDeferredReveal();
       return;
-
-    // Separate lists are needed because handleEvent clears pendingObjects right after this
+    }
+
+    if (findAndScrollToNodes(deferredObjects)) {
+      // Safe even when a task was started, since the task works on its own copies.
+      stopDeferredReveal();
+      updateState();
+      repaint();
+    }
+    else if (++deferredRetries >= MAX_DEFERRED_RETRIES) {
+      stopDeferredReveal();
+    }
+  }
+
+  /**
+   * Reveals the given objects in two passes. Objects the tree already holds are made visible at
+   * once, and the rest go to a background task that loads them and reveals them in its
+   * logFinished.
+   *
+   * @param objects - the objects to reveal; the caller may clear the list once this returns
+   * @return false when a task holds expandTask or the model is not loaded yet, so nothing could be
+   *         revealed now; true when the objects were handled, including an empty or over-cap list
+   *         that is dropped
+   */
+  private boolean findAndScrollToNodes(ArrayList<SelectableObject> objects) {
+
+    final int size = objects.size();
+    // An empty or over-cap list is dropped; a running task or an unloaded model only postpones.
+    if (size == 0 || size >= MAX_PENDING) {
+      return true;
+    }
+    if (expandTask != null || !netlistModel.isLoaded()) {
+      return false;
+    }
+
+    // Separate lists are needed because the caller clears the given list right after this
     // returns, while the task below still reads missingObjects and fills parentNodes.
     final ArrayList<SelectableObject> missingObjects = new ArrayList<SelectableObject>();
     final ArrayList<DefaultMutableTreeNode> parentNodes = new ArrayList<DefaultMutableTreeNode>();
 
     int i = 0;
     PblockMapper.NodeRef firstNode = null;
-    for (SelectableObject object : pendingObjects) {
+    for (SelectableObject object : objects) {
 
       DefaultMutableTreeNode node = netlistModel.findNode(object);
 
@@ -799,7 +883,7 @@
     }
 
     if (missingObjects.size() == 0) {
-      return;
+      return true;
     }
 
     // Storing the task in expandTask blocks new reveals and makes ExpandVetoListener refuse
@@ -872,9 +956,15 @@
         }
 
         updateState();
+
+        // Objects postponed while this task ran can be revealed now instead of at the next tick.
+        if (!deferredObjects.isEmpty()) {
+          retryDeferredReveal();
+        }
       }
     };
     expandTask.start();
+    return true;
   }
 
   private void scrollToNode(DefaultMutableTreeNode node) {
